The negative cases in the skill-cast tests can pass without testing anything. In the on-cooldown and too-little-mana cases, and in the wrong-pattern case, the test checks only that nothing happened. It never confirms that the click pattern was actually entered, or that no cooldown started or mana was spent. If the clicks stopped registering, these checks would still pass. The repeated-cooldown test likewise never checks that a cooldown was running before it is cancelled.

Each "nothing happens" case should first prove that the attempt really reached the skill logic.

The file drives the fake host through text commands and reads its output. The `cast` helper sends right, left, right for a character and returns the combined output. Every caller throws that output away. In `patternCastsActiveSkill` the helper is used for the on-cooldown attempt and the too-little-mana attempt. Each is followed only by checks that mana did not move, the cooldown flag is as expected, and the next tick does not print "You feel refreshed.". All of those checks are equally true if the three clicks never produced a full pattern at all, for example if the held item were no longer treated as a weapon or the pattern had been reset early. So the two cases that are meant to test the cooldown and mana gates do not show that either gate was reached.

The plainest repair sits in the helper itself. `cast` should check that its output contains the full `[name] action bar: R - L - R` line and fail with that output as the message if it does not. Every use then proves the pattern was entered, and future callers get the same guarantee for free. I could add the check at each call site instead, but both callers need it and the helper exists to mean "enter the pattern". Keeping it in one place is less noise.

Could the bar be missing on a cooldown attempt? Probably not. The wrong-pattern case in `patternRules` already shows that a third click prints "action bar: R - R - R" even though nothing is cast. That suggests the bar is drawn as the clicks come in, before any cast decision. After the first successful cast the pattern is probably cleared, as the wrong-pattern case shows ("Alex right" afterwards prints "R - ? - ?"). So the next right, left, right builds a fresh R - L - R.

The tick checks after the failed casts are also narrower than the success check. On success the test looks for both "You feel refreshed." and the `sound ENTITY_PLAYER_LEVELUP` line. On failure it looks only for the message. I want both failed cases to rule out both signs of the skill running. Each should keep the tick output and assert that neither string appears, with the output as the failure message. In the on-cooldown case I also want to assert that `isActiveSkillCooldown(1)` is still true after the attempt. One tick has passed since the cast, and the test itself needs a further `tick 100` before the flag clears, so the flag must still be set. I am not adding health checks. The heal raised health from 50 to 54, and I cannot tell from here whether part of that comes from a per-tick effect. A health equality after a tick could fail for reasons unrelated to casting.

In `patternRules`, the wrong full pattern R - R - R is checked only by the missing message on the next tick. I want to capture Alex's mana before the three clicks, then assert that it is unchanged and that slot 1 is not cooling down. Without that, a wrong pattern that charged mana or started the cooldown but failed to heal would go unnoticed. Alex is created at the same level as Steve, so the starting state is comparable, and no tick runs between the capture and the check.

The "kept within 50 ticks" step shows its result only through the cooldown flag and the refresh message. If the pattern were reset after the first 30 ticks, the final right click would begin a new R - ? - ?. The cooldown would then stay false and the test would fail, which is correct. But the failure would point at the cooldown, not the pattern. I want to keep the output of that run and check that it contains both "[Alex] action bar: R - L - ?" after the left click and "[Alex] action bar: R - L - R" after the right one. Any failure then names the real cause.

`aRepeatedCooldownCanStillBeCancelled` calls `cooldownActiveSkill(3, 100, false)` twice and cancels. It does the same for passive, then asserts only that neither slot is cooling. If the cooldown calls did nothing, the test would pass. I want to assert that the active slot is cooling after the two calls and that the passive slot 3 is not, since they are separate skill types. The active slot must be clear right after its own cancel, before the passive part begins. The passive slot must be cooling before its cancel. The final combined check stays as it is.

For an example, take the on-cooldown attempt under a fault where clicks stop registering. Today mana stays equal, the tick prints nothing, and the test passes. With the new helper the output lacks "[Steve] action bar: R - L - R" and the test fails right there, showing the output. For the normal case the bar line is present, mana stays 30, the cooldown is still true, and the tick output holds neither the message nor the sound. That matches what the code under test already does, so the sharpened test should pass unchanged.

No check is dropped or loosened. Every existing assertion stays, and no production behaviour is touched. The cast helper still returns the combined output, so any caller relying on that keeps working.

@@ -14,8 +14,11 @@
  * cast the skill; and the pattern rules of SkillHandlerController.
  */
 class SkillCastTest extends HostTestBase {
+	/** Clicks RIGHT LEFT RIGHT and checks the full pattern reached the action bar, so a refused cast is never a pattern that was not entered. */
 	private static String cast(final String name) {
-		return run(name + " right", name + " left", name + " right");
+		final String out = run(name + " right", name + " left", name + " right");
+		assertTrue(out.contains("[" + name + "] action bar: R - L - R"), out);
+		return out;
 	}
 
 	@Test
@@ -32,11 +35,13 @@
 		assertTrue(powers.contains("[Steve] You feel refreshed.") && powers.contains("[Steve] sound ENTITY_PLAYER_LEVELUP 1.0 2.0"), powers);
 		assertEquals(54, c.getCurrentHealth());
 
-		// On cooldown: nothing happens.
+		// On cooldown: the full pattern is entered but nothing happens.
 		final int mana = c.getCurrentMana();
 		cast("Steve");
 		assertEquals(mana, c.getCurrentMana());
-		assertFalse(run("tick").contains("[Steve] You feel refreshed."));
+		assertTrue(c.isActiveSkillCooldown(1));
+		final String onCooldown = run("tick");
+		assertFalse(onCooldown.contains("[Steve] You feel refreshed.") || onCooldown.contains("[Steve] sound ENTITY_PLAYER_LEVELUP"), onCooldown);
 
 		// Cooldown over but too little mana: nothing happens either.
 		run("tick 100");
@@ -45,7 +50,8 @@
 		cast("Steve");
 		assertEquals(5, c.getCurrentMana());
 		assertFalse(c.isActiveSkillCooldown(1));
-		assertFalse(run("tick").contains("[Steve] You feel refreshed."));
+		final String noMana = run("tick");
+		assertFalse(noMana.contains("[Steve] You feel refreshed.") || noMana.contains("[Steve] sound ENTITY_PLAYER_LEVELUP"), noMana);
 	}
 
 	/** A cooldown started again on a cooling slot keeps the running task, which can still be cancelled. */
@@ -54,9 +60,13 @@
 		final Characters c = character("Cody", 22);
 		c.cooldownActiveSkill(3, 100, false);
 		c.cooldownActiveSkill(3, 100, false);
+		assertTrue(c.isActiveSkillCooldown(3));
+		assertFalse(c.isPassiveSkillCooldown(3));
 		c.cancelCooldown(SkillType.ACTIVE, 3);
+		assertFalse(c.isActiveSkillCooldown(3));
 		c.cooldownPassiveSkill(3, 100, false);
 		c.cooldownPassiveSkill(3, 100, false);
+		assertTrue(c.isPassiveSkillCooldown(3));
 		c.cancelCooldown(SkillType.PASSIVE, 3);
 		assertFalse(c.isActiveSkillCooldown(3) || c.isPassiveSkillCooldown(3));
 	}
@@ -67,12 +77,16 @@
 		// A non-weapon item and a first left click with a melee weapon start no pattern.
 		assertFalse(run("Alex hold STICK", "Alex right").contains("action bar"));
 		assertFalse(run("Alex hold IRON_SWORD", "Alex left").contains("action bar"));
-		// A wrong full pattern casts nothing and is cleared.
+		// A wrong full pattern casts nothing, spends no mana, starts no cooldown and is cleared.
+		final int mana = c.getCurrentMana();
 		assertTrue(run("Alex right", "Alex right", "Alex right").contains("action bar: R - R - R"));
+		assertEquals(mana, c.getCurrentMana());
+		assertFalse(c.isActiveSkillCooldown(1));
 		assertFalse(run("tick").contains("[Alex] You feel refreshed."));
 		assertTrue(run("Alex right").contains("action bar: R - ? - ?"));
 		// The pattern is kept while each click comes within 50 ticks of the last one.
-		run("tick 30", "Alex left", "tick 30", "Alex right");
+		final String kept = run("tick 30", "Alex left", "tick 30", "Alex right");
+		assertTrue(kept.contains("[Alex] action bar: R - L - ?") && kept.contains("[Alex] action bar: R - L - R"), kept);
 		assertTrue(c.isActiveSkillCooldown(1));
 		assertTrue(run("tick").contains("[Alex] You feel refreshed."));
 		// 50 ticks after the last click the pattern is reset.
